Several marker tests check only half of a link. The nearest-controller test compares positions but never elevator ids. The rebuild test compares ids but never positions, and although its name promises relinking, no marker is linked before the rebuild. Unlinked markers are checked through one field only. A marker that holds one controller's position and another's id would pass. So would a rebuild that skips markers still carrying the old id. Every link check should cover all of the link, and the rebuild test should show that an existing link is replaced.

The tests read marker state in pieces. In sneakUseLinksTheMarkerToTheControllerBesideIt, the linked marker at 2 80 0 is checked for both the controller's elevator id and its position. The failed marker at 30 64 30 is only checked with isLinked. In onlySideColumnsCountAndTheNearestControllerWins, the "nearest controller wins" half compares getLinkedControllerPos and nothing else. In rebuildGivesANewIdAndRelinksAndPowersTheSideColumnMarkers, the three side-column markers are compared by getElevatorId, while the diagonal and far markers are only checked for a null id.

Each of these leaves a gap that a real bug in the linking code could slip through. The link is two fields that must agree: the position of a controller and that same controller's elevator id. A test that reads one field cannot catch a marker that took its position from one controller and its id from another.

The clearest case is the lone controller at 3 90 0. Today the test only asserts that marker(2, 80, 0).getLinkedControllerPos() equals new BlockPos(3, 90, 0). Picture a marker that stored that position but copied the id of the controller at 0 64 0, for example because the nearest search picked one controller for the position and another for the id. It would pass. The rebuild test has the mirror gap: the id matches, but the stored position is never checked.

The second weakness is in the rebuild test's claim to relink. Before the rebuild, the setup only names 2 64 0 and places the diagonal marker, so none of the three side-column markers carries any id. The test therefore only shows that rebuild fills empty links. A rebuild that skipped markers already holding an id, and left them on the old, now dead UUID, would still pass. That is the case that matters most after a rebuild, because the new id is fresh and every older link must move to it.

I want one way to say "this marker is fully linked to the controller at this position". I add an overload controller(BlockPos) next to controller(), and controller() delegates to it, so existing calls keep working. On top of that I add assertLinkedTo(controllerPos, x, y, z). It asserts isLinked, asserts that the stored position equals controllerPos, and compares the marker's id with the id of whatever controller is at that same position. Reading the id from the controller at the given position, rather than from a UUID captured elsewhere, ties the two fields together. A mismatched pair cannot pass. The matching assertUnlinked(x, y, z) asserts isLinked false, a null id and a null controller position.

The null id is what the rebuild test already expects of the unlinked diagonal and far markers. A null position is probably the same for a marker that was never linked, since it has nothing to point at. I also generalise powered to take a full position and keep powered(int y) as the column-at-x-2 shortcut the rebuild test already uses.

I could have written the extra asserts inline in each test instead of adding helpers. But the whole problem is that each test picked a different subset of fields. A single helper makes every link check complete by construction and keeps the test bodies short.

With the helpers in place, the sneak test replaces its two separate equality checks with assertLinkedTo(CONTROLLER, 2, 80, 0). It then asserts that 2 64 0 and 2 96 0, in the same column but never used, stay unlinked. This pins down that linking is per marker and not per column. The failed link at 30 64 30 becomes assertUnlinked, so a half-written link (id set, flag false) would now fail.

In the side-columns test, the diagonal marker and the edge marker 236 blocks up get the full checks. For the two-controller part, I first assert that the two controllers carry different ids. Without that, comparing a marker's id with "the right controller's id" proves nothing if both ids happen to match. Then 2 64 0 must be fully linked to CONTROLLER and 2 80 0 fully linked to the lone controller at 3 90 0. The marker at 96 also lies in the shared column but is never used, so I assert it stays unlinked.

In the rebuild test, the setup now sneak-uses 2 80 0 with an empty hand before the rebuild, then turns sneaking off. I assert right away that this marker holds the old id, so the precondition is on record. The rebuild run starts with "sneak on" as before, so the later sneak-use of the controller is unchanged.

After the rebuild, the loop over 64, 80 and 96 calls assertLinkedTo(CONTROLLER, 2, y, 0). That still demands the new id, since the controller at CONTROLLER now reports id, and assertNotEquals(old, id) already holds. It now also demands the position. With the pre-link in place, a rebuild that skipped 2 80 0 leaves it on old, the comparison with id fails, and the test finally tests what its name says.

The diagonal marker at 2 64 2 and the far one at 30 64 30 move from a bare null-id check to assertUnlinked. They are also asserted unpowered, so a rebuild that powered markers by height alone would be caught at 2 64 2, which sits on the controller's own floor. The powered list for the column stays exactly as it was, as does the Lobby check.

A few smaller spots use the same helpers. The naming test asserts that naming with a name tag leaves the marker unlinked, since naming and linking are different actions on the same block. In the debug stick test, 2 96 0 is asserted unlinked right after setup. That matches the existing comment explaining why 96 is missing from the floor list.

Nothing is loosened. Every original equality is still implied by the new helpers, and the assertNull import stays in use inside assertUnlinked. The action-bar messages are still compared verbatim, including "Elevator rebuilt: 3 floor markers linked". Since the pre-linked marker is one of the three side-column markers, that count still describes the column.

@@ -43,8 +43,30 @@
      * different block entity there makes the cast throw.
      */
     private FloorMarkerBlockEntity marker(int x, int y, int z) { return (FloorMarkerBlockEntity) c.host.server.m_7702_(new BlockPos(x, y, z)); }
-    private ElevatorControllerBlockEntity controller() { return (ElevatorControllerBlockEntity) c.host.server.m_7702_(CONTROLLER); }
-    private boolean powered(int y) { return c.host.server.m_8055_(new BlockPos(2, y, 0)).m_61143_(FloorMarkerBlock.POWERED); }
+    private ElevatorControllerBlockEntity controller() { return controller(CONTROLLER); }
+    private ElevatorControllerBlockEntity controller(BlockPos pos) { return (ElevatorControllerBlockEntity) c.host.server.m_7702_(pos); }
+    private boolean powered(int y) { return powered(2, y, 0); }
+    private boolean powered(int x, int y, int z) { return c.host.server.m_8055_(new BlockPos(x, y, z)).m_61143_(FloorMarkerBlock.POWERED); }
+
+    /**
+     * A link is only whole when the marker is linked, points at the controller's position and
+     * carries the elevator id of that same controller. The id is read from the controller at the
+     * given position so a marker holding one controller's position and another's id fails.
+     */
+    private void assertLinkedTo(BlockPos controllerPos, int x, int y, int z) {
+        FloorMarkerBlockEntity m = marker(x, y, z);
+        assertTrue(m.isLinked(), "marker at " + x + " " + y + " " + z + " is linked");
+        assertEquals(controllerPos, m.getLinkedControllerPos());
+        assertEquals(controller(controllerPos).getElevatorId(), m.getElevatorId());
+    }
+
+    /** An unlinked marker holds neither an elevator id nor a controller position. */
+    private void assertUnlinked(int x, int y, int z) {
+        FloorMarkerBlockEntity m = marker(x, y, z);
+        assertFalse(m.isLinked(), "marker at " + x + " " + y + " " + z + " is unlinked");
+        assertNull(m.getElevatorId());
+        assertNull(m.getLinkedControllerPos());
+    }
 
     @Test
     void aNamedNameTagNamesTheFloorAndStaysInHand() throws Exception {
@@ -53,6 +75,8 @@
         assertEquals("[action bar] Floor named: Lobby\n", c.run("hold minecraft:name_tag Lobby", "use 2 64 0"));
         assertEquals("Lobby", marker(2, 64, 0).getFloorName());
         assertTrue(c.host.player.hand.m_150930_(Items.f_42656_));
+        // Naming is not linking: the named marker is still unlinked.
+        assertUnlinked(2, 64, 0);
 
         assertEquals("", c.run("hold minecraft:name_tag", "use 2 64 0"));
         assertEquals("Lobby", marker(2, 64, 0).getFloorName());
@@ -63,11 +87,14 @@
         // The marker takes both the elevator id and the position of the controller beside it. The
         // marker at 30 64 30 has no cabin beside it, so linking fails with a message.
         assertEquals("[action bar] Floor marker linked to the elevator\n", c.run("sneak on", "use 2 80 0"));
-        assertEquals(controller().getElevatorId(), marker(2, 80, 0).getElevatorId());
-        assertEquals(CONTROLLER, marker(2, 80, 0).getLinkedControllerPos());
+        assertLinkedTo(CONTROLLER, 2, 80, 0);
+        // Linking is per marker: the other two markers in the same column stay unlinked.
+        assertUnlinked(2, 64, 0);
+        assertUnlinked(2, 96, 0);
 
         assertEquals("[action bar] No elevator controller found for this floor marker\n", c.run("use 30 64 30"));
-        assertFalse(marker(30, 64, 30).isLinked());
+        // A failed link leaves no id or position behind.
+        assertUnlinked(30, 64, 30);
     }
 
     @Test
@@ -76,16 +103,22 @@
         c.run("sneak on", "place 2 70 2 greatelevator:floor_marker", "place 1 300 2 greatelevator:floor_marker", "use 2 70 2", "use 1 300 2");
         // The diagonal column stays unlinked. The edge column links even 236 blocks above the
         // controller.
-        assertFalse(marker(2, 70, 2).isLinked());
-        assertEquals(CONTROLLER, marker(1, 300, 2).getLinkedControllerPos());
+        assertUnlinked(2, 70, 2);
+        assertLinkedTo(CONTROLLER, 1, 300, 2);
 
         // A lone controller is its own cabin; the column x=2, z=0 lies beside both it and the first cabin.
+        BlockPos lone = new BlockPos(3, 90, 0);
         c.run("place 3 90 0 greatelevator:elevator_controller", "use 2 64 0", "use 2 80 0");
+        // The two controllers must carry different ids, or matching a marker's id to one of them
+        // would prove nothing.
+        assertNotEquals(controller().getElevatorId(), controller(lone).getElevatorId());
         // At 64 the marker is level with the first controller and 26 below the lone one. At 80 it
         // is 10 below the lone controller but 16 above the first, so each marker links to the
-        // nearer controller.
-        assertEquals(CONTROLLER, marker(2, 64, 0).getLinkedControllerPos());
-        assertEquals(new BlockPos(3, 90, 0), marker(2, 80, 0).getLinkedControllerPos());
+        // nearer controller and takes that controller's id along with its position.
+        assertLinkedTo(CONTROLLER, 2, 64, 0);
+        assertLinkedTo(lone, 2, 80, 0);
+        // The marker at 96 is beside both cabins too but was never used, so it stays unlinked.
+        assertUnlinked(2, 96, 0);
     }
 
     @Test
@@ -93,6 +126,7 @@
         // A bare hold empties the hand, so the sneak-uses link rather than name.
         c.run("hold minecraft:name_tag Lobby", "use 2 64 0", "sneak on", "hold", "use 2 64 0", "use 2 80 0", "sneak off", "hold minecraft:stick");
         UUID id = controller().getElevatorId();
+        assertUnlinked(2, 96, 0);
         // Only the two linked markers count as floors, so 96 is missing from the list. A
         // controller that has not moved reports Integer.MIN_VALUE for current and target floor.
         // The 10 cabin blocks are the nine platforms plus the controller.
@@ -113,9 +147,13 @@
 
     @Test
     void rebuildGivesANewIdAndRelinksAndPowersTheSideColumnMarkers() throws Exception {
-        // The extra marker at 2 64 2 is in the diagonal column, which does not count.
-        c.run("hold minecraft:name_tag Lobby", "use 2 64 0", "hold", "place 2 64 2 greatelevator:floor_marker");
+        // The extra marker at 2 64 2 is in the diagonal column, which does not count. The marker at
+        // 80 is linked to the old id first, so the rebuild has to replace an existing link and not
+        // only fill empty ones.
+        c.run("hold minecraft:name_tag Lobby", "use 2 64 0", "hold", "place 2 64 2 greatelevator:floor_marker", "sneak on", "use 2 80 0",
+                "sneak off");
         UUID old = controller().getElevatorId();
+        assertEquals(old, marker(2, 80, 0).getElevatorId());
         // The controller is put into a moving state so the rebuild can be seen clearing moving and
         // target.
         controller().setMoving(true);
@@ -126,12 +164,17 @@
         assertNotEquals(old, id);
         assertFalse(controller().isMoving());
         assertEquals(Integer.MIN_VALUE, controller().getTargetFloorY());
-        for (int y : new int[] {64, 80, 96}) assertEquals(id, marker(2, y, 0).getElevatorId());
+        // Every side-column marker, including the one that held the old id, now points at the
+        // controller and carries the new id.
+        for (int y : new int[] {64, 80, 96}) assertLinkedTo(CONTROLLER, 2, y, 0);
         // Only the marker on the controller's own floor, 64, is powered after the rebuild.
         assertEquals(List.of(true, false, false), List.of(powered(64), powered(80), powered(96)));
         assertEquals("Lobby", marker(2, 64, 0).getFloorName(), "powering the marker keeps its block entity");
-        assertNull(marker(2, 64, 2).getElevatorId());
-        assertNull(marker(30, 64, 30).getElevatorId());
+        // The diagonal marker sits on floor 64 too but is neither linked nor powered.
+        assertUnlinked(2, 64, 2);
+        assertUnlinked(30, 64, 30);
+        assertFalse(powered(2, 64, 2));
+        assertFalse(powered(30, 64, 30));
     }
 
     @Test
